Adding a caller from a contact can dial more than once. If the contact is updated after the user picks it, the same request posts another caller to the call. Picking a contact should dial at most once, using the contact as it stands at that moment, and the returned flow should then complete. A contact without a phone number should still give the existing error, and nothing should be dialled afterwards.

dialCallerFromContact applies transformLatest to contactRepository.getContact(contactKey), so every emission of the contact flow runs the whole block again. For a contact with a primaryPhoneNumber, that block collects dialCallerFromPhoneNumber, which posts a merge request. A flow of contacts suits a screen that displays a contact, but here each emission has a side effect on the server. Any later emission for the same contact, even one that only changes its name, therefore adds another caller to the call.

The existing comment relies on transformLatest cancelling a dial that is still in progress. That does not protect against this problem. If the first dial has already finished, there is nothing left to cancel and the second one simply goes out. If it is still running, cancelling the local coroutine cannot take back a request that the server has already received. Adding distinctUntilChanged on the number would stop repeats of an unchanged number, but correcting the number during the call would still dial a second person. The user asked for one dial, so the contact should be read once, just as postCallData reads the call once.

Suppose the contact flow emits a contact with dialString "5550100" and then the same contact with a new name. Today the collector gets Loading, a result, Loading and another result, provided the first dial finishes before the second emission, and two merge requests are posted. With a single read it gets Loading and one result, and then the flow completes. Now suppose the first emission has no phone number and a later one does. Today the collector gets the "does not have a phone number" error and then, unprompted, a dial. Afterwards it gets only the error. I prefer that, because dialling someone after the user has been told it failed would be a surprise. The cost is that a repository which first emits an incomplete contact would now end in the error, so it still has to be checked what getContact emits first.

I use firstOrNull rather than first because a contact flow that completes without emitting currently produces an empty result flow, whereas first would throw NoSuchElementException. Returning early from the flow builder keeps that outcome. The read sits inside the builder, so nothing happens until the flow is collected, and each new collection still makes its own attempt. The error text stays the same. The transformLatest import is no longer needed, and the header sentence about feeding each contact emission into the phone-number path has to change as well. The class is bound to AddCallerDialerUseCase by injection, and neither the method signature nor the constructor needs to change.

A test should use a fake contact flow that emits two contacts with numbers, and check that exactly one request is posted, with the first number, and that the returned flow completes. A second test should emit a contact without a number followed by one with a number, and expect only the error and no request. A third should pass an empty contact flow and expect no emissions and no exception.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to add a caller to an existing call, either from a dial string or from a
- * contact's primary phone number. The contact path feeds each contact emission into the
- * phone-number path. The phone-number path emits Loading and then a single result from
+ * contact's primary phone number. The contact path reads the contact once and feeds its number
+ * into the phone-number path. The phone-number path emits Loading and then a single result from
  * postCallData. postCallData reads the call once, posts a merge request, updates the stored active
  * call on success and returns that call's uuid.
  */
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class AddCallerDialerUseCaseImpl @Inject constructor(
     private val api: CallApi,
@@ -42,16 +42,18 @@
         uuid: String,
         contactKey: String
     ): Flow<Resource<String>> {
-        // transformLatest cancels a dial still in progress when the contact flow emits again, so
-        // only the newest contact's number is posted.
-        return contactRepository.getContact(contactKey).transformLatest { contact ->
-            emitAll(
-                contact.primaryPhoneNumber?.let {
-                    dialCallerFromPhoneNumber(uuid, it.dialString)
-                } ?: flow {
-                    emit(Resource.Error("The contact $contactKey does not have a phone number"))
-                }
-            )
+        return flow {
+            // Only the first contact emission is used, so later updates to the same contact cannot
+            // dial again. Cancelling the earlier dial instead would not be enough, because a
+            // request that has reached the server cannot be taken back.
+            val contact = contactRepository.getContact(contactKey).firstOrNull() ?: return@flow
+            val phoneNumber = contact.primaryPhoneNumber
+
+            if (phoneNumber == null) {
+                emit(Resource.Error("The contact $contactKey does not have a phone number"))
+            } else {
+                emitAll(dialCallerFromPhoneNumber(uuid, phoneNumber.dialString))
+            }
         }
     }
 
